The keystore helper can only protect text. Code holding binary secrets, such as raw key material or salts, has two bad choices. It can Base64 the bytes itself before storing them, which encodes them twice. Or it can squeeze them through a UTF-8 string, which silently corrupts any byte sequence that is not valid UTF-8.

Binary values should be storable and readable directly, with the same protection and the same stored layout as strings. A missing or unreadable entry should also be distinguishable from a stored empty value. Existing string callers and already-saved data must keep working unchanged.

Today the public surface for secrets at rest is the pair `storeKey` and `getAStoredAESKey`, and both take or return the secret only as a `String`. `encrypt` turns the string into UTF-8 bytes and runs AES/GCM over them. It then appends the IV to the ciphertext-plus-tag and Base64-encodes the result. `decrypt` splits that back apart and rebuilds a string with `new String(decrypt, "UTF-8")`.

Below the string layer, the whole pipeline already works on bytes: the cipher, the IV handling and the Base64 layout. Only the two ends insist on text. A caller with a byte array has no clean way in.

The lossy path is easy to fall into. Suppose a caller holds the single byte 0xFF and wraps it in a UTF-8 string to call `storeKey`. The decoder replaces it with U+FFFD. `encrypt` then encodes that as the three bytes EF BF BD, so the round trip returns three bytes instead of one.

The safe workaround is for the caller to Base64 the bytes first. Those bytes are then Base64-encoded again inside `encrypt`, and every caller has to remember to do it. Since `AESCryptionOption` already obtains raw keystore keys through this class, byte-level secrets are probably a real need in this library.

A second, smaller gap concerns missing values. `getAStoredAESKey` returns "" in three cases: the name is missing (the default helper gives "" and `decrypt` short-circuits), decryption fails, or the stored value really was empty. A caller cannot tell them apart. For strings that is established behaviour and I keep it. A byte API, though, should say "nothing there" with null and reserve the empty array for a value that was really stored.

I add a byte-level core and put the string methods on top of it. `encryptBytes(byte[])` holds the present cipher logic and returns the same Base64 layout. `encrypt(String)` becomes a thin wrapper that does `getBytes("UTF-8")` and delegates. `UnsupportedEncodingException` moves out of the cipher catch into the wrapper, since only the wrapper can throw it.

On the read side, `decryptBytes(String)` returns the plaintext bytes, or null for empty input or a caught crypto failure. `decrypt(String)` keeps its early "" for empty input, maps null to "", and otherwise decodes UTF-8 exactly as before. The catch lists shrink accordingly. The compiler would reject a checked exception in a multi-catch that the try block can no longer throw, so removing them is required, not cosmetic.

Two new public methods sit beside the string ones: `storeBytes(keyName, value)` and `getStoredBytes(keyName)`. They follow the same contract as their string counterparts. Below API 23 they log and return false or null. Without an installed helper they throw the same `IllegalStateException` with the same message.

I considered a separate storage layout for binary values, such as a type marker byte or a second keystore alias. That would be a new stored format, and saved data and custom `TKeyStoreStoreHelperInterface` implementations may rely on the present one. I also considered extending the helper interface with byte methods, but that interface lives elsewhere and already stores Base64 strings perfectly well.

Sharing one layout has a useful side effect. A value written with `storeKey` can be read with `getStoredBytes` and yields its UTF-8 bytes. A value written with `storeBytes` can be read with `getAStoredAESKey`, although non-UTF-8 bytes then show up as replacement characters, which is the caller's choice to make.

Four public methods would otherwise repeat the API-level check with its log line, plus the null-helper check with its message. I pull these into two private helpers, `isKeyStoreApiAvailable` and `requireStoreInterface`. The log tag "AESCryptionOption", the log text and the exception message stay exactly as they are.

In `storeKey` I keep the present order: the API check first, then `encrypt`, then the helper check. A null `key` therefore still fails with a `NullPointerException` from `getBytes` before the helper is examined, just as today. `getAStoredAESKey` still returns "" below API 23 and still hands the helper's result to `decrypt`.

The edge cases of the new methods need explicit decisions. A null array passed to `storeBytes` is rejected with an `IllegalArgumentException` after the API check, rather than surfacing from inside `doFinal`. An empty array is legitimate. GCM still produces a 16-byte tag, so with the 12-byte IV the stored value is 28 bytes before Base64, i.e. 40 characters. `encryptBytes` therefore never yields "" except on failure, and the `!TextUtils.isEmpty(s)` guard in `storeBytes` has the same meaning as in `storeKey`.

Reading that entry back with `getStoredBytes` gives a zero-length array. For a missing name, the default helper probably returns "", so `getStoredBytes` gives null, while `getAStoredAESKey` gives "" in both cases. `decryptBytes` leaves untouched how malformed or very short stored values behave. That is outside this task, and the string path must keep behaving as it does.

A worked example: `storeBytes("k", {1,2,3,4,5})` encrypts five bytes into 5+16 bytes of ciphertext and tag, then appends 12 IV bytes. That gives 33 bytes and a 44-character Base64 string, the same shape the existing comment describes for a 5-byte UTF-8 input. `getStoredBytes("k")` takes the last 12 decoded bytes as IV and returns exactly {1,2,3,4,5}.

By contrast, `storeKey("k", "hello")` still stores the same kind of 44-character value, and `getAStoredAESKey("k")` still returns "hello". A following `getStoredBytes("k")` returns the five bytes 68 65 6C 6C 6F.

Several comments have to follow the code. The class header now describes both kinds of value and the null result. The encrypt and decrypt comments name the byte methods that now do the splitting. The note in `createKey` that only `storeKey` and `getAStoredAESKey` return early below API 23 must cover all four public methods.

Tests should pin down the following:
- a byte round trip with values that are not valid UTF-8, such as 0xFF and 0x80;
- an empty-array round trip returning an empty array, not null;
- null from `getStoredBytes` for an unknown name and for a tampered value (a GCM tag mismatch is caught as `BadPaddingException`);
- cross-reading between `storeKey` and `getStoredBytes`;
- the unchanged "" results, exception type and message of the string methods.

@@ -1,11 +1,12 @@
 /*
- * Keeps string secrets encrypted at rest: storeKey encrypts a value with AES-GCM under a 256-bit
- * key held in the Android Keystore, then writes the Base64 result through a pluggable
- * TKeyStoreStoreHelperInterface. getAStoredAESKey reads that value back and decrypts it. init must
- * run first to install the storage helper, or both public methods throw IllegalStateException;
- * below API 23 they log and return "" or false instead. Keystore keys are created on first use
- * under a fixed alias and reused afterwards. Caught checked crypto exceptions are printed and
- * turned into "" or null rather than rethrown.
+ * Keeps secrets encrypted at rest: storeKey encrypts a string, and storeBytes a byte array, with
+ * AES-GCM under a 256-bit key held in the Android Keystore, then writes the Base64 result through a
+ * pluggable TKeyStoreStoreHelperInterface. getAStoredAESKey and getStoredBytes read that value back
+ * and decrypt it; both kinds share one stored layout, so a value written as a string can be read as
+ * its UTF-8 bytes. init must run first to install the storage helper, or the public store and read
+ * methods throw IllegalStateException; below API 23 they log and return "", null or false instead.
+ * Keystore keys are created on first use under a fixed alias and reused afterwards. Caught checked
+ * crypto exceptions are printed and turned into "" or null rather than rethrown.
  */
 package com.ralsadex.cryption.base.keystore;
 
@@ -75,18 +76,31 @@
     private static final String ALGORITHM = "AES/GCM/NoPadding";
 
     /**
+     * Encodes the string as UTF-8 and hands the bytes to encryptBytes; returns "" on a caught
+     * failure.
+     */
+    private String encrypt(String content) {
+        try {
+            return encryptBytes(content.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Lets the cipher choose a fresh IV and returns Base64 of the ciphertext with its GCM tag,
-     * followed by the IV, so decrypt can split the two apart; returns "" on a caught failure.
-     */
-    private String encrypt(String content) {
+     * followed by the IV, so decryptBytes can split the two apart; returns "" on a caught failure.
+     * Even an empty array gives a non-empty result, since the tag and IV are always present.
+     */
+    private String encryptBytes(byte[] content) {
         try {
             Cipher mEncryptCipher = Cipher.getInstance(ALGORITHM);
             mEncryptCipher.init(Cipher.ENCRYPT_MODE, getAES_GCMKey(d_alias));
             final byte[] iv = mEncryptCipher.getIV();
-            final byte[] encryptBytes = mEncryptCipher.doFinal(
-                    content.getBytes("UTF-8"));
-            // With a 12-byte IV and a 128-bit tag, a 5-byte UTF-8 input gives 5+16 bytes of
-            // ciphertext and tag plus 12 IV bytes, 33 bytes before Base64; decrypt reads the IV as
+            final byte[] encryptBytes = mEncryptCipher.doFinal(content);
+            // With a 12-byte IV and a 128-bit tag, a 5-byte input gives 5+16 bytes of ciphertext
+            // and tag plus 12 IV bytes, 33 bytes before Base64; decryptBytes reads the IV as
             // exactly the last 12 bytes.
             byte[] temp = new byte[encryptBytes.length + iv.length];
             System.arraycopy(encryptBytes, 0, temp, 0, encryptBytes.length);
@@ -94,19 +108,36 @@
             return Base64.encodeToString(temp, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | IllegalBlockSizeException
-                | BadPaddingException | UnsupportedEncodingException e) {
+                | BadPaddingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
     /**
-     * Reverses encrypt and decrypts with a 128-bit tag; a tag mismatch is a BadPaddingException,
-     * so tampered input also yields "". An empty input returns "" at once, which is what the
-     * default helper gives for a missing name.
+     * Reverses encrypt: decrypts through decryptBytes and decodes the result as UTF-8. An empty
+     * input returns "" at once, which is what the default helper gives for a missing name, and a
+     * failed decryption, including tampered input, also yields "".
      */
     private String decrypt(String content) {
         if (TextUtils.isEmpty(content)) return "";
+        final byte[] plain = decryptBytes(content);
+        if (plain == null) return "";
+        try {
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reverses encryptBytes and decrypts with a 128-bit tag; a tag mismatch is a
+     * BadPaddingException, so tampered input yields null. An empty input also returns null at
+     * once, so an empty array always means an empty value was stored.
+     */
+    private byte[] decryptBytes(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         try {
             Cipher mDecryptCipher = Cipher.getInstance(ALGORITHM);
             byte[] iv = new byte[12];
@@ -120,12 +151,11 @@
                     new GCMParameterSpec(128, iv);
 
             mDecryptCipher.init(Cipher.DECRYPT_MODE, getAES_GCMKey(d_alias), gcmParameterSpec);
-            byte[] decrypt = mDecryptCipher.doFinal(encrypted);
-            return new String(decrypt, "UTF-8");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return mDecryptCipher.doFinal(encrypted);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -155,18 +185,26 @@
 
 
     public String getAStoredAESKey(final String keyName) {
-        // KeyGenParameterSpec exists only from API 23, so nothing is read below that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.e("AESCryptionOption", "此接口必须运行在 API 23 及以上");
+        if (!isKeyStoreApiAvailable()) {
             return "";
-        }
-        if (storeInterface == null) {
-            throw new IllegalStateException("TKeyStoreStoreInterface is not impl");
         }
         // A missing entry comes back as "" from the default helper, and decrypt returns that
         // unchanged.
-        return decrypt(storeInterface.get(keyName));
-
+        return decrypt(requireStoreInterface().get(keyName));
+
+    }
+
+    /**
+     * Reads a value written by storeBytes or storeKey and returns its decrypted bytes; a value
+     * written by storeKey comes back as its UTF-8 bytes. Unlike getAStoredAESKey, a missing entry
+     * or a failed decryption gives null, and below API 23 it logs and returns null.
+     */
+    public byte[] getStoredBytes(final String keyName) {
+        if (!isKeyStoreApiAvailable()) {
+            return null;
+        }
+        // The default helper gives "" for a missing entry, which decryptBytes turns into null.
+        return decryptBytes(requireStoreInterface().get(keyName));
     }
 
     /**
@@ -178,17 +216,56 @@
         this.storeInterface = storeInterface;
     }
 
-    public boolean storeKey(String keyName, String key) {
+    /**
+     * KeyGenParameterSpec exists only from API 23, so the public store and read methods do
+     * nothing below that level; logs the reason and returns false there.
+     */
+    private static boolean isKeyStoreApiAvailable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.e("AESCryptionOption", "此接口必须运行在 API 23 及以上");
             return false;
         }
-        String s = encrypt(key);
+        return true;
+    }
+
+    /**
+     * Returns the installed helper, or throws IllegalStateException when init or
+     * setStoreInterface has not run yet.
+     */
+    private TKeyStoreStoreHelperInterface requireStoreInterface() {
         if (storeInterface == null) {
             throw new IllegalStateException("TKeyStoreStoreInterface is not impl");
         }
+        return storeInterface;
+    }
+
+    public boolean storeKey(String keyName, String key) {
+        if (!isKeyStoreApiAvailable()) {
+            return false;
+        }
+        String s = encrypt(key);
+        final TKeyStoreStoreHelperInterface helper = requireStoreInterface();
         // encrypt gives "" only when it failed: nothing is stored then, and false tells the caller.
-        return !TextUtils.isEmpty(s) && storeInterface.store(keyName, s);
+        return !TextUtils.isEmpty(s) && helper.store(keyName, s);
+    }
+
+    /**
+     * Byte counterpart of storeKey: encrypts the array as it is, without any text encoding, and
+     * stores the Base64 result in the same layout storeKey uses. Returns false below API 23 or when
+     * encryption or the helper fails; a null value is rejected with IllegalArgumentException.
+     */
+    public boolean storeBytes(String keyName, byte[] value) {
+        if (!isKeyStoreApiAvailable()) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        String s = encryptBytes(value);
+        final TKeyStoreStoreHelperInterface helper = requireStoreInterface();
+        // encryptBytes gives "" only when it failed, as encrypt does; an empty array still
+        // encrypts to a non-empty string because the tag and IV are always present.
+        return !TextUtils.isEmpty(s) && helper.store(keyName, s);
     }
 
     /**
@@ -233,8 +310,8 @@
         try {
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec keyGenParameterSpec = null;
-            // The spec builder exists only from API 23; storeKey and getAStoredAESKey already
-            // return early below that level.
+            // The spec builder exists only from API 23; storeKey, storeBytes, getAStoredAESKey and
+            // getStoredBytes already return early below that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // With byUser true, randomized encryption is not required, so a caller may supply
